The illustration at the top of the payment info card is drawn slightly off the centre line of the card, and its edges can be cut off, even when the artwork is square. It should sit exactly on the centre line and always show the whole drawable, with a small gap above it. This matters because the column is meant to be centred, and cropped artwork looks broken.

The cause is in `EbtIllustration`. It applies `size(size)` first and `padding(top = ..., end = ...)` second, so the padding is taken out of the square instead of being placed around it. The column centres the outer square, but the image is painted in the smaller area inside it. That area is shifted towards the start by half of the end padding. It is also no longer square whenever `extraSmall` and `extraExtraSmall` differ, and `ContentScale.Crop` then fills it by clipping whatever overflows.

The token values are defined elsewhere, so I take 64 dp for `extraLarge_2`, 8 dp for `extraSmall` and 4 dp for `extraExtraSmall` purely as an illustration. Today the paint area is 60 by 56 dp. A square drawable is scaled to 60 by 60, loses 4 dp of its height, and has its centre 30 dp from the start of a 64 dp box instead of 32. A drawable twice as wide as it is tall is scaled to 112 by 56 and loses 52 dp of its width. With the image filling the full square and `ContentScale.Fit`, the first drawable is painted whole at 64 by 64 around the 32 dp centre. The second is painted whole at 64 by 32, with 16 dp empty above and below.

Swapping the order of `size` and `padding` would not be enough. The end padding would then widen the box on one side only, so centring that box would still push the artwork off the line. The end padding has to go, because nothing beside the image in this centred column needs it. Keeping `Crop` on a true square would cure square drawables only, and `iconRes` accepts any drawable, so `Fit` is the safer scale.

The top gap is worth keeping, but it belongs to the column and not to the image. I add a `SpacerExtraSmall` helper next to `SpacerSmall` and call it just before the illustration, so the gap follows the same pattern as the existing spacers. The comment that speaks of two fixed gap sizes must then say three, and the comment on `EbtIllustration` has to describe the new geometry. The visible cost is that the gap now adds to the height instead of being carved out of the square. Everything below the illustration therefore moves down by `extraSmall`, and square artwork is drawn slightly larger than before. I accept that, because the `size` parameter then means the size of the image.

A test should render drawables with a distinctly coloured border, one square and one wide, and check that all four edges are painted and that the artwork's midpoint matches the midpoint of the column. Running it in a right-to-left layout as well is useful, because the end padding currently shifts the image the opposite way there. The content description is passed on as before, so the spoken label does not change.

@@ -77,6 +77,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The gap above the illustration is a spacer and not padding on the image, so the image
+            // keeps its full square size.
+            SpacerExtraSmall()
             // A null illustrationContentDescription leaves the image without a spoken label.
             EbtIllustration(
                 iconRes = uiModel.illustrationRes,
@@ -137,8 +140,9 @@
 }
 
 /**
- * The size modifier comes before padding, so the image draws inside the size box minus the top and
- * end padding. Crop scales it to fill that area and clips any overflow.
+ * The image fills a square of the given size and has no padding of its own, so centring the square
+ * also centres the artwork. Fit scales the whole drawable into the square without clipping; a
+ * drawable that is not square is centred and leaves empty space on two opposite sides.
  */
 @Composable
 private fun EbtIllustration(
@@ -149,10 +153,8 @@
     Image(
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
-        modifier = Modifier
-            .size(size)
-            .padding(top = ZestSpacing.extraSmall, end = ZestSpacing.extraExtraSmall),
-        contentScale = ContentScale.Crop
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Fit
     )
 }
 
@@ -233,8 +235,14 @@
 }
 
 /**
- * SpacerSmall and SpacerMedium give the column its two fixed vertical gap sizes.
- */
+ * SpacerExtraSmall, SpacerSmall and SpacerMedium give the column its three fixed vertical gap
+ * sizes.
+ */
+@Composable
+private fun SpacerExtraSmall() {
+    Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+}
+
 @Composable
 private fun SpacerSmall() {
     Spacer(modifier = Modifier.height(ZestSpacing.small_1))
